Today the proc documents can only be assembled from JAXB objects. The authorization proc re-marshals the MDFe object, so the saved proc does not carry the signed MDFe exactly as it was sent. The event proc has no builder at all: callers marshal a procEvento object, strip the event signature and sign again. The utility should build both the mdfeProc and the procEventoMDFe straight from the signed XML that was sent and the XML that came back. The signed content must be kept exactly as sent, in the same layout the object-based builder produces.

The utility has one way to build a proc document: criaMdfeProc takes a TMDFe and a TProtMDFe and runs each through fragmento. That is a fresh JAXB marshal of objects that were built, signed and sent earlier. The signed string that went to the server, and the protocol string that came back, are never used. Whatever the saved mdfeProc holds is what JAXB produces today from the object, not the bytes that were signed.

For events there is nothing in this class. I know the encerramento and condutor flows build a procEvento object and turn it into XML with objetoEmXml. They then call replacesMdfe, whose own comment says it strips the event's Signature because assinaXML redoes it. So the event proc gets a second signature instead of carrying the one the server accepted. Each of those callers already holds the signed envio XML and the retEvento XML as strings.

What I want are two builders that work on strings. One gives the mdfeProc from the signed XML that contains the MDFe and the authorization response that contains protMDFe. The other gives the procEventoMDFe from the signed XML that contains eventoMDFe and the response that contains retEventoMDFe. Both should copy the inner elements untouched, except for the placement of the default namespace declaration on their opening tag.

For the mdfeProc I overload criaMdfeProc with two String parameters rather than adding a differently named method. The existing call in the send flow passes a TMDFe and a TProtMDFe, so overload resolution still picks the object version and its output does not change. The event builder is new, so it gets its own name, criaProcEventoMdfe.

I could extract the inner elements by unmarshalling and marshalling again, but that is the very step I want to avoid. A DOM parse followed by serialization would also re-emit the content, and that code path exists nowhere in the class. Plain string slicing matches how the class already works: fragmento and replacesMdfe both operate on the text with indexOf, replace and regular expressions.

So a private extraiElemento finds the first opening tag of the given name. The name must be followed by whitespace, '>' or '/', so a search for MDFe does not stop inside some longer element name. It then cuts up to the first matching closing tag. That is enough for these documents, because none of MDFe, protMDFe, eventoMDFe or retEventoMDFe nests an element of its own name. If the opening tag is self-closing, the tag itself is the element. If the element or its closing tag is missing, it throws IllegalArgumentException naming the element. A wrong response should fail there instead of producing a truncated proc.

The namespace shuffle inside fragmento is exactly what the string path needs too, so I move it into posicionaNamespace and have fragmento return posicionaNamespace(texto.toString(), false). With false the logic is the same as today. The exact declaration on the root is moved after the attributes, the trailing slash of an empty element stays last, and a root without that exact declaration comes back unchanged. So objetoEmXml and the object version of criaMdfeProc produce identical strings.

The string builders pass true. An extracted MDFe usually has no declaration of its own because it inherited it from enviMDFe. With true it receives one after its attributes, which gives the same shape criaMdfeProc already produces, where each inner element carries its own xmlns. This does not change the namespace of anything inside the element, so the signed infMDFe or infEvento keeps the same expanded names under canonicalization.

The risky case is a tag that already declares a default namespace in some other spelling, such as single quotes or a line break before xmlns. Blindly appending would create a duplicate attribute. So the append only happens when the tag does not match a whitespace followed by xmlns and an equals sign. Prefixed declarations like xmlns:ds do not count as a default declaration, because of the colon.

Take a signed envio of the form: declaration, then enviMDFe versao="3.00" with the MDF-e xmlns, then idLote, then a bare MDFe opening tag holding infMDFe and the Signature in the xmldsig namespace. Today nothing in this class can use that string. Under the new lines extraiElemento returns everything from the MDFe opening tag to its closing tag, and posicionaNamespace turns the opening tag into one carrying the MDF-e xmlns. The rest, signature included, is copied character for character.

For a response whose root reads retEventoMDFe with the xmlns first and versao="3.00" after it, the extracted element has its declaration moved, giving retEventoMDFe versao="3.00" followed by the xmlns. Had the declaration already followed versao, the tag would come out unchanged.

The procEventoMDFe root takes its versao from the eventoMDFe opening tag through a small versao helper. The helper reads the attribute only from the opening tag, so a versao on an inner element cannot be picked up, and it throws if the attribute is absent. The mdfeProc root keeps versao="3.00" exactly as the object version writes it, so both variants of criaMdfeProc produce the same root. Neither new method throws a checked exception, since no JAXB call is involved.

Other changes follow from this. The header comment says criaMdfeProc goes through fragmento, which is no longer true for the String overload, so it has to say which path each builder takes. The Javadoc of the existing criaMdfeProc should say that it re-marshals, and point to the string variant. java.util.regex.Matcher and Pattern need importing. replacesMdfe stays as it is, because the existing re-sign flow still depends on it.

A test should pin down several things. The MDFe slice inside the new mdfeProc must equal the signed input byte for byte, apart from the added declaration. A self-closing element must be handled. A missing protMDFe must raise IllegalArgumentException. A tag with a single-quoted default xmlns must be left alone. The procEventoMDFe versao must follow the eventoMDFe it wraps. objetoEmXml output must be unchanged for a TEnviMDFe.

@@ -1,8 +1,9 @@
 /*
  * Turns MDF-e JAXB objects into XML strings and back, and assembles and tidies the proc documents
- * around them. objetoEmXml and criaMdfeProc both go through fragmento, which marshals without a
- * declaration and moves the default namespace after the root's attributes. No state is shared
- * between calls.
+ * around them. objetoEmXml and criaMdfeProc with objects go through fragmento, which marshals
+ * without a declaration and moves the default namespace after the root's attributes. The String
+ * variants of criaMdfeProc and criaProcEventoMdfe cut the signed and returned elements out of the
+ * exchanged XML as they are and only place that same declaration. No state is shared between calls.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,15 +56,23 @@
         // The JAXBElement wrapper sets the root name and namespace, so types without
         // @XmlRootElement marshal too.
         marshaller.marshal(new JAXBElement(new QName(NAMESPACE_MDFE, nome), objeto.getClass(), objeto), texto);
-        String xml = texto.toString();
-        // Move a declaracao do namespace para depois dos atributos do elemento raiz
+        return posicionaNamespace(texto.toString(), false);
+    }
+
+    /**
+     * Move a declaracao do namespace para depois dos atributos do elemento raiz. Com
+     * acrescentaSeAusente, uma raiz sem nenhum xmlns padrao recebe a declaracao nesse lugar.
+     */
+    private static String posicionaNamespace(String xml, boolean acrescentaSeAusente) {
         String declaracao = " xmlns=\"" + NAMESPACE_MDFE + "\"";
         int fimTag = xml.indexOf('>');
         String tag = xml.substring(0, fimTag);
         // Example: for <MDFe xmlns="…" versao="3.00"> the tag becomes <MDFe versao="3.00"
-        // xmlns="…" and the rest, from '>', is appended. Only the opening tag is touched, and a
-        // root without this exact declaration is returned unchanged.
-        if (tag.contains(declaracao)) {
+        // xmlns="…" and the rest, from '>', is appended. Only the opening tag is touched. A root
+        // without this exact declaration is returned unchanged, unless acrescentaSeAusente is set
+        // and the root declares no default namespace in any other form.
+        boolean presente = tag.contains(declaracao);
+        if (presente || (acrescentaSeAusente && !tag.matches("(?s).*\\sxmlns\\s*=.*"))) {
             // For an empty element the tag ends in "/": <x xmlns="…" a="1"/ becomes <x a="1"
             // xmlns="…"/, keeping the slash last.
             boolean vazio = tag.endsWith("/");
@@ -86,7 +97,8 @@
     }
 
     /**
-     * mdfeProc: o MDFe assinado seguido do protocolo de autorizacao.
+     * mdfeProc: o MDFe assinado seguido do protocolo de autorizacao, ambos serializados de novo
+     * pelo JAXB. Para manter o MDFe exatamente como foi assinado, use a variante com String.
      */
     public static String criaMdfeProc(br.inf.portalfiscal.mdfe3.enviMDFe.TMDFe mdfe,
             br.inf.portalfiscal.mdfe3.enviMDFe.TProtMDFe protMdfe) throws Exception {
@@ -96,6 +108,20 @@
                 + "<mdfeProc versao=\"3.00\" xmlns=\"" + NAMESPACE_MDFE + "\">"
                 + fragmento(mdfe, "MDFe")
                 + fragmento(protMdfe, "protMDFe")
+                + "</mdfeProc>";
+    }
+
+    /**
+     * mdfeProc montado com o MDFe recortado do XML assinado e o protMDFe recortado do XML de
+     * retorno, sem passar de novo pelo JAXB; cada um leva o seu xmlns depois dos atributos.
+     */
+    public static String criaMdfeProc(String xmlMdfeAssinado, String xmlRetorno) {
+        String mdfe = posicionaNamespace(extraiElemento(xmlMdfeAssinado, "MDFe"), true);
+        String protMdfe = posicionaNamespace(extraiElemento(xmlRetorno, "protMDFe"), true);
+        return CABECALHO_XML
+                + "<mdfeProc versao=\"3.00\" xmlns=\"" + NAMESPACE_MDFE + "\">"
+                + mdfe
+                + protMdfe
                 + "</mdfeProc>";
     }
 
@@ -120,6 +146,55 @@
         return xml;
     }
 
+    /**
+     * procEventoMDFe montado com o eventoMDFe recortado do XML assinado e o retEventoMDFe recortado
+     * do XML de retorno, mantendo a assinatura do evento; a versao vem do eventoMDFe.
+     */
+    public static String criaProcEventoMdfe(String xmlEventoAssinado, String xmlRetorno) {
+        String evento = posicionaNamespace(extraiElemento(xmlEventoAssinado, "eventoMDFe"), true);
+        String retEvento = posicionaNamespace(extraiElemento(xmlRetorno, "retEventoMDFe"), true);
+        return CABECALHO_XML
+                + "<procEventoMDFe versao=\"" + versao(evento) + "\" xmlns=\"" + NAMESPACE_MDFE + "\">"
+                + evento
+                + retEvento
+                + "</procEventoMDFe>";
+    }
+
+    /**
+     * Recorta o primeiro elemento com o nome dado, da tag de abertura ate a de fechamento, sem
+     * alterar nada do que ha dentro dele.
+     */
+    private static String extraiElemento(String xml, String nome) {
+        // The name must be followed by whitespace, '>' or '/', so a longer name does not match.
+        Matcher abertura = Pattern.compile("<" + nome + "[\\s>/]").matcher(xml);
+        if (!abertura.find()) {
+            throw new IllegalArgumentException("Elemento " + nome + " nao encontrado no XML");
+        }
+        int inicio = abertura.start();
+        int fimTag = xml.indexOf('>', inicio);
+        if (xml.charAt(fimTag - 1) == '/') {
+            return xml.substring(inicio, fimTag + 1);
+        }
+        String fechamento = "</" + nome + ">";
+        int fim = xml.indexOf(fechamento, fimTag);
+        if (fim < 0) {
+            throw new IllegalArgumentException("Fechamento de " + nome + " nao encontrado no XML");
+        }
+        return xml.substring(inicio, fim + fechamento.length());
+    }
+
+    /**
+     * Valor do atributo versao da tag de abertura do elemento.
+     */
+    private static String versao(String elemento) {
+        Matcher versao = Pattern.compile("\\sversao=\"([^\"]*)\"")
+                .matcher(elemento.substring(0, elemento.indexOf('>')));
+        if (!versao.find()) {
+            throw new IllegalArgumentException("Atributo versao nao encontrado no elemento");
+        }
+        return versao.group(1);
+    }
+
     public static String lerXml(String caminho) throws Exception {
         return new String(Files.readAllBytes(Paths.get(caminho)), StandardCharsets.UTF_8);
     }
